When a user edits booking info for a flight, the seat number and booking code are sent to the flights API exactly as typed or pasted. A stray space or line break at either end becomes part of the value, and a field holding only spaces is not treated as empty. Both fields should be sent without surrounding whitespace, and a whitespace-only field should be handled just like an empty one. Text inside the value, the other fields and the way callers pass their input should stay as they are. This matters because copied booking codes easily pick up such characters.

UpdateFlightBookingInfoRequest is filled from Params, and every text field goes through nullIfEmpty on the way. For seatType, seatClass and purpose that is enough, because their type strings come from enums and nobody types them. The fields seatNumber and bookingCode are different, since they are plain strings that most likely come straight from input fields. The present code gives them the same treatment as the enum strings, so nothing removes whitespace that the user typed or pasted around the value.

Two wrong results follow from this. The first is a padded value: a bookingCode of "ABC123" followed by a line break goes into the request with the line break still attached. The second is a blank value: a seatNumber of three spaces is a string of length three, so a check for emptiness, which is what the name nullIfEmpty promises, does not catch it. The user sees a field that looks empty, while the request carries three spaces as a seat number. The API's answer is also what gets cached for the flight, so if the server stores the text as received, the padding probably ends up in the cached details too.

The cure is to trim first and run the empty check afterwards. The order matters, because trimming after nullIfEmpty would turn three spaces into an empty string, which is exactly the value that nullIfEmpty is there to replace. I put the two steps into one small private extension, toRequestText, and use it for both fields, so that the order is fixed in one place and the reason for it can be written next to it. The enum strings keep their direct nullIfEmpty call, because whitespace in them would be a defect in the enum and not something to hide here.

With the new lines, a seatNumber of " 12A " goes out as "12A", where today it goes out with both spaces. A bookingCode of "   " becomes an empty string after trim, and nullIfEmpty then treats it just as it treats an untouched field today. A clean value such as "12A" is not altered by trim, so its request is the same as before, and so is the request for an empty string.

I considered trimming in Params, or asking callers to do it. Params is built elsewhere in the program, and its properties should keep returning what the caller passed in, so I leave the class as it is and only document that callers need not trim. Doing the work where the request is assembled also covers any later caller. I also considered removing all whitespace, so that "12 A" would become "12A". That would be a guess about the formats airlines use, and the same holds for changing letter case, so I keep both as the user entered them.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That includes tabs, line breaks and the non-breaking space, which is a likely guest in text copied from a web page or an e-mail. Invisible characters that do not count as whitespace, such as the zero-width space, still get through, and I accept that limit. The comment above the request says that each text field passes through nullIfEmpty. That remains true but no longer tells the whole story, so it has to mention the trimming, and the header comment should do so as well.

A test should use a fake FlightsApi that records the request it receives. It should pin down that " 12A " arrives as "12A", that a bookingCode with a trailing line break arrives without it, and that a whitespace-only value gives the same request as an empty string, for each of the two fields. One more case should check that "12 A" keeps its inner space, so that nobody later widens the clean-up by accident.

@@ -3,6 +3,9 @@
  * booking details into that flight's cached details. Request wrapping comes from the injected
  * RequestResultHandler through delegation. The mapSuspend block runs the cache update before the
  * result is returned.
+ *
+ * The seat number and the booking code are free text from the user. They are sent without leading
+ * and trailing whitespace, and text that holds nothing but whitespace is treated as empty.
  */
 package ru.obletro.i_flights.use_case
 
@@ -28,14 +31,16 @@
         // callAndMap comes from the delegated handler and wraps the API call into a RequestResult.
         return callAndMap {
             // Each text field, including the type strings of the enums, passes through nullIfEmpty
-            // before it goes into the request.
+            // before it goes into the request. The type strings are fixed values and go there
+            // directly. The seat number and the booking code are user input, so toRequestText
+            // trims them first.
             api.updateFlightBookingInfo(
                 UpdateFlightBookingInfoRequest(
                     input.flightId,
                     input.seatType.type.nullIfEmpty(),
                     input.seatClass.type.nullIfEmpty(),
-                    input.seatNumber.nullIfEmpty(),
-                    input.bookingCode.nullIfEmpty(),
+                    input.seatNumber.toRequestText(),
+                    input.bookingCode.toRequestText(),
                     input.purpose.type.nullIfEmpty()
                 )
             )
@@ -50,7 +55,21 @@
     }
 
     /**
+     * Turns free text typed or pasted by the user into a value for the request.
+     *
+     * Leading and trailing whitespace, including line breaks, is not part of the value. It has to
+     * go before the empty check, so that text made only of whitespace counts as empty, just like
+     * an untouched field. Whitespace inside the text and the letter case are kept.
+     */
+    private fun String.toRequestText(): String? {
+        return trim().nullIfEmpty()
+    }
+
+    /**
      * Enum fields are sent by their type string, not by the enum itself.
+     *
+     * [seatNumber] and [bookingCode] hold the text as the user left it. Callers do not have to
+     * trim it, because the use case does so when it builds the request.
      */
     class Params(
         val flightId: Long,
